On the horizontal wall, autoplay only starts a card that is completely on screen. If the list comes to rest with every card cut off at one edge, which happens easily with wide cards, nothing is started. The wall stays still, or a card from before the scroll keeps playing. When no card is completely visible, please play the one showing the largest share of its width, as long as at least half of it is in view. If that card is already playing, let it carry on rather than restart. Walls with a completely visible card should choose as they do today.

All autoplay on the wall goes through `checkPlayTask`. It takes the layout manager, asks it for the last completely visible position when `scrolledRight` is true and for the first one otherwise, and calls `playVideoAt` only when the answer isn't `RecyclerView.NO_POSITION`. There is no other branch, so when no card is completely visible the task ends without doing anything.

That state is easy to reach. Two neighbouring cards only have to be wide enough that together they don't fit in the wall. A list that stops between them then shows the right part of one and the left part of the next. A card wider than the wall can never be completely visible, so it never autoplays at all.

Take a wall 1080 px wide with no padding, cards of 900 px and a gap of 36 px. Suppose it rests with card 0 spanning -300 to 600 and card 1 spanning 636 to 1536. Neither is complete, so today `position` is `NO_POSITION` and nothing starts. Yet card 0 shows 600 of its 900 px, about 67 percent, and dominates the wall. Card 1 shows 444 px, about 49 percent.

Doing nothing also has a stale side. If card 0 was playing before the scroll and the list now rests with card 0 at -500 to 400 and card 1 at 436 to 1336, card 0 shows 44 percent and card 1 shows about 72 percent. The task finds no complete card, so card 0 isn't stopped by it, and the video on the card mostly out of view goes on while the prominent one stands still.

I keep the complete-visibility rule as the first choice and add a second step only for `NO_POSITION`. Replacing the whole rule with "largest share wins" would be shorter, but it would blur the existing choice when several cards are complete, where the scroll direction decides. With the fallback in the else branch, any wall that has a completely visible card takes the same path as before.

The fallback looks at the positions from `findFirstVisibleItemPosition` to `findLastVisibleItemPosition` and measures each card's visible width as a fraction of its own width. I use the share rather than raw pixels so that cards of different widths compare fairly. The bounds are the layout manager's width minus its padding, which is also the area `LinearLayoutManager` uses for its own completeness test.

A minimum of half the width goes in as `minPlayFraction`. Without a minimum, the task could start a card that is mostly cut off just because its neighbour is cut off slightly more. With cards of 1080 px and the same 36 px gap, the list can rest with 522 px of each neighbour showing, about 48 percent. In that position neither is a sensible choice, so the fallback returns `NO_POSITION` and the wall behaves as it does now.

Ties need a rule, and `scrolledRight` already provides one. I walk the positions from the last to the first after a rightward scroll and from the first to the last otherwise, and replace the best candidate only on a strictly larger fraction. With 700 px cards and 522 px of each showing, both are near 75 percent. A rightward scroll then picks the later card, and a leftward one picks the earlier card. The comment on `scrolledRight` has to mention this second use.

The other trap is restarting. The loop at the start of `playVideoAt` covers every attached child, and its comment says each playing player is completed. That includes the target. If a playing card is nudged so that one edge is cut off, today's task finds no complete card and the video continues. A fallback that called `playVideoAt` blindly would end that video and start it over, which is worse than today. So the fallback first checks the chosen card's `isInPlayingState` and leaves a playing card alone.

I considered excluding the target from the stop loop inside `playVideoAt` instead. That would also change what happens to a completely visible card that is chosen again, which isn't asked for. It could also leave a card stuck if `isInPlayingState` is true for a paused player, as it probably is. Keeping the check in the fallback limits it to situations where the task does nothing today. The comment at the end of `playVideoAt` that says a playing target keeps running is misleading next to that loop, so I correct it along the way.

Both the fallback and `playVideoAt` need the player inside the card at a given position, so I move that lookup into a small `videoPlayerAt` helper. In `playVideoAt`, a missing item view leads to an early return today. With the helper it gives a null player, and the existing null check skips the start, so the result is the same. The fallback also skips cards without a player, since choosing one would stop the current video and start nothing.

A few geometric cases deserve care. A card with zero width gets a fraction of 0, which avoids a division by zero and keeps it below the minimum. An empty list reports `NO_POSITION` for the first and last visible positions, so the search ends at once. `LinearLayoutManager` counts item decorations when it judges completeness, so a card whose spacing alone is clipped isn't complete to the manager. Its fraction comes out as 1, and the fallback now plays it.

The new functions are private, and `playVideoAt` keeps its signature. `RecommendFragmentV2` creates the wall with only a context and `AlWallCallback` recognises it by type, so neither needs to change. What users notice is that the wall starts a video in resting positions where it used to stay idle, and that a video on a less visible card gives way to the one most in view.

A test should lay out cards of known width in a `RecyclerView` and run the check at fixed offsets. It should pin the 67 against 49 percent case to position 0, the 44 against 72 percent case to position 1, and the 48 percent case to no start. It should also cover the tie in both scroll directions and a playing card at 90 percent that isn't restarted. Finally, with two complete cards on screen, the choice should still depend only on the scroll direction.

@@ -4,9 +4,10 @@
  * adapter, adds spacing once and sends item clicks to a detail screen. Playback is driven by one
  * delayed checkPlayTask: a scroll coming to rest reposts it after 500 ms, and startVideoPlay
  * reposts it after 1200 ms once the view is almost fully on screen. The task picks a fully visible
- * item from the last scroll direction and hands it to playVideoAt, which stops the other playing
- * items first; currentVideoPlayer remembers the last player started so start and stop requests can
- * check it.
+ * item from the last scroll direction, or failing that the item showing the largest share of its
+ * width, and hands it to playVideoAt, which stops the playing items first. A partly visible item
+ * that is already playing is left to run. currentVideoPlayer remembers the last player started so
+ * start and stop requests can check it.
  */
 package com.valvavia.sly.android.view.homerecommend
 
@@ -49,8 +50,8 @@
     private var currentVideoPlayer: VideoPlayer2? = null
     /**
      * Runs after a delay on the view's handler; picks the last fully visible item after a
-     * rightward scroll and otherwise the first, and does nothing if no item is fully visible or
-     * the layout manager isn't linear.
+     * rightward scroll and otherwise the first. If no item is fully visible it falls back to the
+     * most visible one, and it does nothing if the layout manager isn't linear.
      */
     private val checkPlayTask = Runnable {
         val lm = viewBinding?.recyclerView?.layoutManager
@@ -58,14 +59,21 @@
             val position = if (scrolledRight) lm.findLastCompletelyVisibleItemPosition() else lm.findFirstCompletelyVisibleItemPosition()
             if (position != RecyclerView.NO_POSITION) {
                 playVideoAt(position, lm)
+            } else {
+                playMostVisibleVideo(lm)
             }
         }
     }
     /**
      * Set from the sign of the latest onScrolled dx, so a final leftward or zero step before idle
-     * makes the task pick the first visible item.
+     * makes the task pick the first fully visible item. It also settles ties between partly
+     * visible items: the later one wins after a rightward scroll, otherwise the earlier one.
      */
     private var scrolledRight = false
+    /**
+     * A partly visible item is only played when at least this share of its width is in view.
+     */
+    private val minPlayFraction = 0.5f
     /**
      * Start checks allow at most this much of the view's height to be cut off at the bottom.
      */
@@ -111,11 +119,21 @@
         removeCallbacks(checkPlayTask)
         postDelayed(checkPlayTask, 1200)
     }
+    /**
+     * Used when no item is fully visible. A chosen item that is already playing is left alone,
+     * because playVideoAt would end its playback and start it again from the beginning.
+     */
+    private fun playMostVisibleVideo(lm: LinearLayoutManager) {
+        val position = findMostVisiblePosition(lm)
+        if (position == RecyclerView.NO_POSITION) return
+        if (videoPlayerAt(position, lm)?.isInPlayingState == true) return
+        playVideoAt(position, lm)
+    }
     fun playVideoAt(position: Int, lm: LinearLayoutManager) {
         // 停止所有可见视频
         val count = viewBinding?.recyclerView?.childCount ?: 0
         // Only attached children are scanned; each playing player stops looping and is completed,
-        // which ends its playback.
+        // which ends its playback. This includes the target when it is already playing.
         for (i in 0 until count) {
             val view = viewBinding?.recyclerView?.getChildAt(i)
             val v = view?.findViewById<VideoPlayer2?>(R.id.video_player)
@@ -125,10 +143,9 @@
             }
         }
         // 播放目标视频
-        val itemView = lm.findViewByPosition(position) ?: return
-        val videoPlayer = itemView.findViewById<VideoPlayer2?>(R.id.video_player)
-        // A target that is already playing keeps running, and currentVideoPlayer is left
-        // unchanged.
+        val videoPlayer = videoPlayerAt(position, lm)
+        // A target that was playing has normally been ended by the loop above and starts again
+        // here; one that still reports playing is left alone, as is currentVideoPlayer.
         if (videoPlayer != null && !videoPlayer.isInPlayingState) {
             currentVideoPlayer = videoPlayer
             GSYVideoType.setShowType(4)
@@ -139,6 +156,50 @@
         }
     }
     
+    /**
+     * Returns the player inside the item at position, or null when the item isn't laid out or
+     * has no player.
+     */
+    private fun videoPlayerAt(position: Int, lm: LinearLayoutManager): VideoPlayer2? =
+        lm.findViewByPosition(position)?.findViewById<VideoPlayer2?>(R.id.video_player)
+
+    /**
+     * Finds the item with a player that shows the largest share of its width, or NO_POSITION when
+     * none reaches minPlayFraction.
+     */
+    private fun findMostVisiblePosition(lm: LinearLayoutManager): Int {
+        val first = lm.findFirstVisibleItemPosition()
+        val last = lm.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        // The preferred end comes first, and only a strictly larger share replaces the best item,
+        // so a tie goes to the item on the side scrolled towards.
+        val positions: IntProgression = if (scrolledRight) last downTo first else first..last
+        var bestPosition = RecyclerView.NO_POSITION
+        var bestFraction = 0f
+        for (position in positions) {
+            val itemView = lm.findViewByPosition(position) ?: continue
+            if (videoPlayerAt(position, lm) == null) continue
+            val fraction = visibleWidthFraction(itemView, lm)
+            if (fraction >= minPlayFraction && fraction > bestFraction) {
+                bestPosition = position
+                bestFraction = fraction
+            }
+        }
+        return bestPosition
+    }
+
+    /**
+     * Share of the item's width inside the list's padding, from 0 (out of view) to 1.
+     */
+    private fun visibleWidthFraction(itemView: View, lm: LinearLayoutManager): Float {
+        if (itemView.width <= 0) return 0f
+        val visibleLeft = maxOf(itemView.left, lm.paddingLeft)
+        val visibleRight = minOf(itemView.right, lm.width - lm.paddingRight)
+        return (visibleRight - visibleLeft).coerceAtLeast(0) / itemView.width.toFloat()
+    }
+
     fun loadWallData(ids: String?, limit: Int?) {
         // A null or zero limit asks for page 1 with five items and sends the ids unchanged.
         val _limit = limit ?: 0
